The status badge in the donation history is only right at the moment its row is drawn. A pending donation whose expiry time passes while the list is open keeps showing as pending until something happens to redraw that row, so a donor may try to pay a transaction that has already lapsed. A status the list does not recognise is worse: the row keeps the badge of whatever transaction used that view before.

Badges should turn to canceled by themselves soon after expiry while the list is displayed, without reloading the rest of the row. Unrecognised statuses should show no badge.

The badge is decided inside `bind`, and nowhere else. For a `"pending"` transaction, `bind` compares `data.expiredAt` with `System.currentTimeMillis()` and picks either the canceled or the pending view. That comparison is correct, but it is a snapshot. Nothing in the adapter returns to the row when the clock passes `expiredAt`, so the badge is only corrected if the row happens to be bound again, for example by scrolling away and back or by a new page that triggers `notifyDataSetChanged`.

Take a pending donation with `expiredAt` equal to 1_700_000_000_000, bound when the clock reads 1_699_999_999_000. The test `data.expiredAt < System.currentTimeMillis()` is false, so the row shows the pending badge. One second and one millisecond later the same test would be true, but nobody runs it. If the donor leaves the list open, the yellow badge stays there indefinitely.

The second fault is in the same `when`. It handles `"settlement"`, `"pending"`, `"deny"` and `"expire"`, and has no `else`. For any other value no setup method runs, and `tvStatus` keeps what the recycled view last showed. If a view that displayed a settled donation is reused for a transaction with a status such as `"refund"`, that row claims success. Both faults are the same kind of untruth, a badge that does not belong to the transaction beside it, so I want one rule that decides the badge and one place that applies it.

I start with the rule. A private function `badgeFor` takes a transaction and a point in time and returns a `StatusBadge`, or null when the status is unknown. The known cases keep their present outcome, including the strict `<` on `expiredAt`, so a transaction is still pending at exactly its expiry millisecond. Making the time a parameter matters: it lets me ask what the badge was at an earlier moment as well as what it is now, and comparing the two answers tells me exactly which rows have gone stale.

For the timing I considered giving each pending row its own delayed callback. That fits this adapter badly, because an inner `ViewHolder` is created over the recycled view for each bind and holds no lasting state. A callback posted by one bind would be hard to cancel from the next, and could repaint a view that already belongs to another transaction. A single check owned by the adapter avoids this, because it works on positions in `mListItems` and lets the RecyclerView find the right view.

The adapter therefore remembers `lastExpiryCheck`, the time of its last check. When the check runs, it compares `badgeFor` at that time with `badgeFor` at the present time for every transaction, and calls `notifyItemChanged` only for those that differ. Settled, denied and expired transactions give the same answer at any time, so they are never touched, and null loading entries are skipped. Starting `lastExpiryCheck` at construction time is sound, because every bind happens later, and a transaction that had lapsed before construction is bound as canceled in the first place.

Scheduling looks for the earliest expiry among the transactions that were pending at `lastExpiryCheck`, not among those that are pending now. The difference matters when an expiry has passed but its check has not run yet, and a call to `add` reschedules in between. Looking only at rows that are pending now would miss the lapsed one and drop its check. With the older reference time it is still found, the computed delay is clamped to zero, and the check runs straight away. In the first example the delay comes out as 1001 milliseconds, because the badge only changes once the clock is strictly past `expiredAt`.

I also cap the delay at one minute. `Handler` measures delays in uptime, which stops while the device sleeps, whereas `expiredAt` is compared with wall-clock time. A single long delay could therefore fire far too late after the device wakes. With the cap, a donation that expires in ninety minutes is simply looked at again after 60_000 milliseconds, no row differs, and the next check is queued. The cost is one pass over the loaded transactions per minute, and nothing at all is queued when no transaction is pending.

The check must not outlive the screen. `onDetachedFromRecyclerView` is not enough for this, since RecyclerView calls it when the adapter is replaced, not when the activity is destroyed. The history activity builds this adapter with a trailing lambda, which probably captures the activity, so a check that kept requeuing itself would keep the activity in memory. I listen for the RecyclerView being attached to and detached from its window instead, and only keep a check queued in between. If the adapter is set on a RecyclerView that is already attached, watching starts at once. After a detach and a later attach, the old `lastExpiryCheck` makes anything that lapsed in the meantime show up in the first check.

A plain `notifyItemChanged` would run the full bind, which loads the image again and may cross-fade the row for the sake of one small label. I pass a payload instead, and override the `onBindViewHolder` variant that receives payloads. When every payload is `PAYLOAD_STATUS`, only the badge is drawn. An empty payload list, or one with anything else in it, goes to `super`, which leads to the ordinary full bind. An ordinary bind draws the badge through the same `bindStatus`, so the two paths cannot disagree.

For an unknown status, `bindStatus` sets `tvStatus` to `INVISIBLE`. I prefer that to `GONE` because the view keeps its space, so anything laid out relative to the badge does not move. I also prefer it to inventing a label, since I do not know what such a status means. Because the view is recycled, the known cases must set it back to `VISIBLE`; otherwise one unknown row would blank the badge of every transaction that later reuses its view.

The methods that bring in transactions have to reschedule, because a new page may contain an earlier expiry than the one currently awaited. `addAll` and `clearAndAddAll` do so after their notify call. `add` does so only for a non-null item, since a loading row has no expiry. None of them changes what it puts in the list or what it notifies, the constructor keeps its shape, and the row's click still goes to `listener`.

A test with a controllable main looper and clock should pin down the timing. With one transaction that expires shortly and one that is settled, it should see a single change notification, for the first position and carrying the status payload, once the expiry has passed. Detaching the RecyclerView from its window should leave nothing queued, and attaching it again after the expiry should produce the notification then. It should also call `add` between an expiry and its overdue check, and confirm that the lapsed row is still refreshed.

A second group of tests should cover drawing. One view bound first to a settled transaction, then to one with an unknown status, then to a pending one should show the success badge, no badge, and a visible pending badge in turn. A bind with only the status payload should change `tvStatus` and leave the title, detail and image as they were. The boundary deserves its own case as well: at a time equal to `expiredAt` the badge is still pending, and one millisecond later it is canceled.

@@ -5,11 +5,13 @@
  * and onBindViewHolder fills only transaction rows. Callers add pages with addAll or
  * clearAndAddAll and wrap each page load in addLoadingView and removeLoadingView. Each transaction
  * row shows an image, a title, an amount with a date, and a status badge chosen from the
- * transaction status.
+ * transaction status. While the list is attached to a window, a timed check redraws the badge of
+ * pending transactions that have expired since they were drawn.
  */
 package id.valvovan.app.presentation.donation.history
 
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +44,19 @@
     // Non-null entries are transactions and null entries are loading rows. Every public mutator
     // edits this list directly, so positions reported to the RecyclerView must match it.
     internal var mListItems: MutableList<TransactionDetail?> = ArrayList()
+
+    // True while the RecyclerView is attached to a window. Expiry checks are queued only then, so
+    // none of them outlives the screen.
+    private var isWatchingExpiry = false
+    // Rows whose badge at this time differs from their badge now are the ones to redraw.
+    private var lastExpiryCheck = System.currentTimeMillis()
+    private val expiryHandler = Handler(Looper.getMainLooper())
+    private val expiryCheck = Runnable { refreshExpiredBadges() }
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = startExpiryWatch()
+
+        override fun onViewDetachedFromWindow(v: View) = stopExpiryWatch()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val viewHolder: RecyclerView.ViewHolder
@@ -76,6 +91,21 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = mListItems[position]
+        val onlyStatus = payloads.isNotEmpty() && payloads.all { it == Constant.PAYLOAD_STATUS }
+        if (item != null && onlyStatus) {
+            // An expired transaction changes its badge only, so the image is not loaded again.
+            ViewHolder(ItemDonationHistoryBinding.bind(holder.itemView)).bindStatus(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return mListItems.size
     }
@@ -88,18 +118,21 @@
     // call. addLoadingView does this.
     fun add(item: TransactionDetail?) {
         mListItems.add(item)
+        if (item != null) scheduleExpiryCheck()
     }
 
     fun addAll(data: List<TransactionDetail>) {
         mListItems.addAll(data)
         // Every row is redrawn, not just the appended range.
         notifyDataSetChanged()
+        scheduleExpiryCheck()
     }
 
     fun clearAndAddAll(data: List<TransactionDetail>) {
         mListItems.clear()
         mListItems.addAll(data)
         notifyDataSetChanged()
+        scheduleExpiryCheck()
     }
 
     fun getItemAtPosition(position: Int) = mListItems[position]
@@ -125,6 +158,61 @@
                 notifyItemRemoved(mListItems.size)
             }
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) startExpiryWatch()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        stopExpiryWatch()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun startExpiryWatch() {
+        isWatchingExpiry = true
+        scheduleExpiryCheck()
+    }
+
+    private fun stopExpiryWatch() {
+        isWatchingExpiry = false
+        expiryHandler.removeCallbacks(expiryCheck)
+    }
+
+    private fun scheduleExpiryCheck() {
+        expiryHandler.removeCallbacks(expiryCheck)
+        if (!isWatchingExpiry) return
+        // Rows pending at the last check are used, not rows pending now, so that an expiry that
+        // has passed without being checked yet is still picked up.
+        val nextExpiry = mListItems.filterNotNull()
+            .filter { badgeFor(it, lastExpiryCheck) == StatusBadge.PENDING }
+            .minOfOrNull { it.expiredAt.toLong() } ?: return
+        // A transaction counts as expired one millisecond after expiredAt.
+        val delay = nextExpiry - System.currentTimeMillis() + 1
+        expiryHandler.postDelayed(expiryCheck, delay.coerceIn(0L, Constant.MAX_EXPIRY_CHECK_DELAY))
+    }
+
+    private fun refreshExpiredBadges() {
+        val now = System.currentTimeMillis()
+        mListItems.forEachIndexed { index, item ->
+            if (item != null && badgeFor(item, lastExpiryCheck) != badgeFor(item, now)) {
+                notifyItemChanged(index, Constant.PAYLOAD_STATUS)
+            }
+        }
+        lastExpiryCheck = now
+        scheduleExpiryCheck()
+    }
+
+    // Returns null for a status this list does not know.
+    private fun badgeFor(item: TransactionDetail, time: Long): StatusBadge? = when (item.status) {
+        "settlement" -> StatusBadge.SUCCESS
+        // The server may still report an expired transaction as pending, so expiredAt decides.
+        "pending" -> if (item.expiredAt < time) StatusBadge.CANCELED else StatusBadge.PENDING
+        "deny", "expire" -> StatusBadge.CANCELED
+        else -> null
     }
 
     // A null item stands for the loading row.
@@ -149,20 +237,7 @@
                         data.amount.toString().toCurrency(),
                         DateTime(data.createdAt).toString("dd MMMM yyyy", localeId)
                     ).asHtml()
-                // A status outside these four cases calls no setup method, so tvStatus keeps
-                // whatever the recycled view last showed.
-                when (data.status) {
-                    "settlement" -> setupSuccessView()
-                    "pending" -> {
-                        // A pending transaction whose expiredAt is earlier than the current epoch
-                        // milliseconds shows as canceled, even though the server still reports it
-                        // as pending.
-                        if (data.expiredAt < System.currentTimeMillis()) setupCancelView()
-                        else setupPendingView()
-                    }
-                    "deny" -> setupCancelView()
-                    "expire" -> setupCancelView()
-                }
+                bindStatus(data)
                 // Clicks go to the constructor's listener, not to onItemClickListener.
                 root.onClick { listener(data) }
             }
@@ -179,11 +254,20 @@
             }
         }
 
-        private fun setupSuccessView() = setStatusView(R.drawable.bg_round_teal, R.string.title_success)
-
-        private fun setupPendingView() = setStatusView(R.drawable.bg_round_yellow, R.string.title_pending)
-
-        private fun setupCancelView() = setStatusView(R.drawable.bg_round_grey, R.string.title_canceled)
+        /**
+         * Draws only the status badge. An unknown status hides it, so a recycled view never shows
+         * the badge of another transaction.
+         */
+        fun bindStatus(data: TransactionDetail) {
+            val badge = badgeFor(data, System.currentTimeMillis())
+            if (badge == null) {
+                // INVISIBLE keeps the space of the badge, so the rest of the row does not move.
+                binding.tvStatus.visibility = View.INVISIBLE
+            } else {
+                binding.tvStatus.visibility = View.VISIBLE
+                setStatusView(badge.colorId, badge.textId)
+            }
+        }
     }
 
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
@@ -192,6 +276,16 @@
     object Constant {
         const val VIEW_TYPE_ITEM = 0
         const val VIEW_TYPE_LOADING = 1
+        const val PAYLOAD_STATUS = "status"
+        // Handler delays stand still while the device sleeps, so a distant expiry is checked in
+        // steps of at most one minute.
+        const val MAX_EXPIRY_CHECK_DELAY = 60_000L
+    }
+
+    private enum class StatusBadge(@DrawableRes val colorId: Int, @StringRes val textId: Int) {
+        SUCCESS(R.drawable.bg_round_teal, R.string.title_success),
+        PENDING(R.drawable.bg_round_yellow, R.string.title_pending),
+        CANCELED(R.drawable.bg_round_grey, R.string.title_canceled)
     }
 
 }
